An entry can choose a handler for each operation, but it has no place for work that every operation needs. Setting something up before the handler and releasing it afterwards has to be repeated in each handler. Let an entry define such work once. Preparation should come before the handler is initialised, and winding up should follow even if the preparation or the handler fails. An error in either should fail the request, but a winding-up error must not replace an earlier one. Unsupported operations get neither, and entries without such work behave as today.

The run method takes a request, asks getHandler for the handler of its operation, and then calls handler.init and handler.handle in a row. After those two calls the state becomes SUCCEEDED, and anything thrown on the way ends in the catch that produces a FAILED status. That is the whole life of a request, and the subclass has a say only in which handler it gets and how the session factory is created.

So an entry that wants something done around every operation has no good spot for it. The handler getters look tempting, but they only return a handler, and nothing tells the entry when that handler is finished. createSessionFactory comes early enough, but the comment beside it says an exception there leaves run without any status sent, so it is a poor home for work that may fail, and it has no counterpart at the end. Overriding run does not help either: by the time the inherited method returns, the status is already sent, and a late cleanup error can no longer reach it.

I want a pair of protected methods on the entry, beforeHandler and afterHandler, both empty by default and both given the session factory and the request. This follows the style of the existing handler getters: the base class has a harmless default and a subclass overrides what it needs. Making them abstract would force every entry to write empty bodies. The entries I know of override handler getters and createSessionFactory, so they keep compiling and get two calls that do nothing.

The place of the first call matters. Inside the try, the handler is looked up before anything else, and a null handler throws the "is not supported" error. I keep the preparation after that check, so an unsupported operation does not open something only to close it again. The price is that the handler object already exists when beforeHandler is called, so a handler that needs prepared state should read it in init or handle and not in its constructor. I think that is acceptable, since init is where the session factory is handed over anyway.

Next is whether afterHandler should be called when beforeHandler itself throws. If it were skipped, a preparation step that opens two things and fails on the second would have to clean up the first by itself. I prefer to call it always and say so in the comment, with the duty on the override to cope with preparation that is only partly done. handler.init and handler.handle are skipped in that case, because the exception leaves the block before them.

Then there is an error from afterHandler. A plain finally block would be short, but an exception thrown there replaces the one already on its way, and the status would describe the cleanup trouble and not the real cause. So I keep the first throwable in a local variable, run the winding up, and attach a second throwable to the first with addSuppressed. One trap is that addSuppressed throws IllegalArgumentException when a throwable is attached to itself, which could happen if an override rethrows an error it has remembered. A simple identity check covers that.

If the handler went well and only afterHandler throws, I let the request fail. Swallowing the error would hide work that did not complete, and the entry is the only one that knows whether that work matters. An override that regards its cleanup as optional can catch the error itself. Because SUCCEEDED is set only after the new helper returns, there is no moment when a success has to be taken back.

Take a BACKUP request whose handler throws an IllegalStateException with the message "disk full", in an entry whose cleanup also throws an IOException saying "close failed". Under the present lines the cleanup has nowhere to live, and "disk full" goes straight to the catch. With the new lines the same exception object reaches that catch, now carrying the IOException as suppressed. If handle returns normally instead, the IOException itself is what the catch gets, and the state is FAILED where an entry without such cleanup reports SUCCEEDED.

The sequence goes into a private method, runHandler, so that run stays readable and its single catch still decides the final status. The helper declares Throwable because it rethrows exactly what it caught, without wrapping, so whatever conversion happens later works on the same object as before. Both new calls happen before the session is cleared, so code in the overrides that relies on the current session should work. Two comments need care: the header says every hook returns null, which no longer holds for hooks that return nothing, and the description of run should mention the new ways to fail.

A test should use a small entry that records calls. It should pin the order before, init, handle, after on success, and the after call when either the preparation or the handler throws. It should also check that neither method is called for an operation without a handler, that a lone cleanup error gives FAILED, and that with two errors the first one is reported. An override that rethrows the very same exception deserves a case too, as does an entry that overrides neither method.

@@ -1,7 +1,8 @@
 /*
  * Drives one request from start to end: the subclass builds the session factory, the request's
  * operation picks one of eight handler hooks, and the handler is initialised with the session and
- * run. Every hook returns null unless a subclass overrides it, and a null handler fails the
+ * run between two more hooks, beforeHandler and afterHandler, which do nothing by default. Every
+ * handler hook returns null unless a subclass overrides it, and a null handler fails the
  * request. Success or any throwable becomes a SUCCEEDED or FAILED state on the status, which is
  * sent once through the dispatcher after null has been passed to SessionUtil.setSession.
  */
@@ -63,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Prepares what all operations of the entry need. Called before the handler is initialised,
+     * and only if the operation is supported. An exception fails the request without running the
+     * handler.
+     */
+    protected void beforeHandler(S sessionFactory, PrimaryProtocol.Request request) throws Exception {
+    }
+
+    /**
+     * Winds up what beforeHandler has prepared. Called whether the handler returned or threw, and
+     * also when beforeHandler itself threw, so it has to cope with incomplete preparation. An
+     * exception fails the request, but never replaces an earlier error.
+     */
+    protected void afterHandler(S sessionFactory, PrimaryProtocol.Request request) throws Exception {
+    }
+
     private Handler<?, S> getHandler(PrimaryProtocol.Request.Operation operation) {
         switch (operation) {
             case BACKUP: return getBackupHandler();
@@ -81,7 +98,8 @@
 
     /**
      * Runs the request. Whatever happens, the final status is sent through the dispatcher and
-     * returned: SUCCEEDED, or FAILED with the error's id, message and description.
+     * returned: SUCCEEDED, or FAILED with the error's id, message and description. An error in
+     * beforeHandler or afterHandler fails the request just as one in the handler does.
      */
     public PrimaryProtocol.Status run(PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> dispatcher) {
         // Created outside the try, so an exception from createSessionFactory leaves run without
@@ -98,8 +116,7 @@
                 throw CommonException.build("Operation \"%s\" is not supported", request.getOperation());
             }
             sessionFactory.info("Starting {} of a {} request", request.getOperation(), request.getEntryType());
-            handler.init(sessionFactory);
-            handler.handle();
+            runHandler(handler, sessionFactory, request);
             sessionFactory.getStatus().setState(PrimaryProtocol.Status.State.SUCCEEDED);
             sessionFactory.info("{} has finished", request.getOperation());
         } catch (Throwable t) {
@@ -124,4 +141,32 @@
         sessionFactory.sendStatus();
         return sessionFactory.getStatus().build();
     }
+
+    /**
+     * Runs the handler between beforeHandler and afterHandler and rethrows the first error of the
+     * three, with a later one from afterHandler attached to it as suppressed.
+     */
+    private void runHandler(Handler<?, S> handler, S sessionFactory, PrimaryProtocol.Request request) throws Throwable {
+        Throwable failure = null;
+        try {
+            beforeHandler(sessionFactory, request);
+            handler.init(sessionFactory);
+            handler.handle();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            afterHandler(sessionFactory, request);
+        } catch (Throwable t) {
+            if (Objects.isNull(failure)) {
+                failure = t;
+            } else if (failure != t) {
+                // A throwable must not be suppressed by itself: addSuppressed rejects that.
+                failure.addSuppressed(t);
+            }
+        }
+        if (Objects.nonNull(failure)) {
+            throw failure;
+        }
+    }
 }
